When a user changes their avatar, the app keeps showing the old one. Clearing the avatar cache only empties the memory maps, and the next load reads the old copy back from the SD card. A caller needs a way to discard one user's stored avatar so that it is downloaded again.

The user-avatar loader checks memory first, then the disk, and downloads only when both miss. For size "1" it looks in avatar_small_cache and then in AVATAR_SMALL_DIR for userID + ".jpg". Other sizes use avatar_big_cache and AVATAR_BIG_DIR. The only existing removal is clearAvatarCache. It empties both user maps but leaves the files, and its own comment says later loads re-read from disk. So once a file such as AVATAR_SMALL_DIR/42.jpg exists and decodes, user 42's avatar is never fetched again. Today, clearing the cache and loading 42 with size "1" still returns the stale bitmap decoded from that file.

I want a per-user eviction that removes the key from both user maps and deletes both disk copies. It should cover both sizes, because a caller refreshing after an avatar change does not know which sizes were cached. I am adding a separate method rather than changing clearAvatarCache. Deleting every file there would change what current callers get and would throw away every user's avatar to refresh one. I also leave the community and picture caches alone, since the need is specific to user avatars. I will also mention the new method in the summary comment at the top of the class.

The memory keys are removed even when the SD-card check fails, because that costs nothing and is always safe. The files are deleted only after SDCardUtil.checkSDCardState passes, as the loaders do, and the method returns false when the check fails. An empty or null userID returns false at once, checked with StringUtil.isEmpty as elsewhere. This keeps a file named "null.jpg" from being deleted by mistake.

A download already in flight for that user will still rename its temp file and fill the map afterwards. That is acceptable, because it carries the fresh image. After evicting "42", a load with size "1" misses memory and disk, starts the download and returns null, and the callback later delivers the new bitmap. A test should cover that both size files are gone, that both keys are removed, and that the method returns false for an empty id.

@@ -6,7 +6,8 @@
  * that calls downloadFile (HTTP GET) or downloadPic/downloadHiFile (FTP), and returns null. The
  * thread reports a result code to a Handler created on the calling thread, which decodes the saved
  * file, stores it in a static map and calls the callback. loadOrgPicture follows the same plan
- * with an AsyncTask that also reports progress.
+ * with an AsyncTask that also reports progress. evictAvatar drops one user's avatar from memory
+ * and disk so that the next load downloads it again.
  */
 package com.neusoft.xbnote.net;
 
@@ -1189,4 +1190,23 @@
 			avatar_big_cache.clear();
 		}
 	}
+
+	/**
+	 * Drops one user's avatar from both user-avatar maps and deletes both disk copies, so the next
+	 * loadAvatarDrawable call for that userID downloads it again. Returns false for an empty
+	 * userID, or when the SD card check fails; in the latter case the memory keys are still removed.
+	 */
+	public static boolean evictAvatar(String userID) {
+		if (StringUtil.isEmpty(userID)) {
+			return false;
+		}
+		avatar_small_cache.remove(userID);
+		avatar_big_cache.remove(userID);
+		if (!SDCardUtil.checkSDCardState()) {
+			return false;
+		}
+		new File(SDCardUtil.AVATAR_SMALL_DIR, userID + ".jpg").delete();
+		new File(SDCardUtil.AVATAR_BIG_DIR, userID + ".jpg").delete();
+		return true;
+	}
 }
